A transfer line records which facility product it was matched to and when it was accepted, but it offers no way to accept a line or take that acceptance back. Whoever accepts a line must rebuild it by hand from six positional values, four of them ids of the same type, where a mix-up goes unnoticed. We want the line itself to say whether it is accepted, to be acceptable into a facility product at a given time, and to return to pending. Repeating the same acceptance must keep the first time. Existing construction and fields must keep working as they do.

The line already carries everything needed to describe acceptance: an optional matchingFacilityProductId and an optional acceptedAt. What it lacks is any statement of how the two belong together. The constructor simply assigns each one, and the comment on acceptedAt only says that null is a valid state. So "this line has been accepted into that product" is a fact that each caller has to assemble for itself.

That assembly does happen. TransferProductViewModel reads the id, transferId, productSnapshotId and quantity off an existing line and passes them back to the constructor with a new product id and an instant. It gets the order right, but four of the six arguments are UUIDs, so the compiler would accept them in any order. Swapping the product id with the snapshot id would give a line that looks healthy and points at the wrong thing. The step being performed is a domain step, accepting a line, and it deserves to be spelled that way.

I want three small operations on the line: isAccepted, accept and withdrawAcceptance. I prefer these to a general method that replaces any field, because such a method would still leave callers to decide which fields move together. It would also make it easy to set a time without a product. The instance stays immutable, as the file header promises, so both transitions return a line and never alter the one they are called on. A private helper, withAcceptance, does the rebuilding, which leaves the positional argument order in one spot inside the class for both transitions.

Acceptance is decided by acceptedAt alone. ProductAdapter already shows or hides its two buttons on exactly that null test, so isAccepted matches the meaning in use. A matched product without a time is therefore still pending. That combination can be built today, and I see no reason to forbid it, since a match may well be proposed before anyone confirms it. The constructor keeps taking both values independently, and its comment should say so now that accept always sets them as a pair.

Take a pending line with quantity 12, no matching product and no acceptance time. Today, accepting it into product P at 10:15 means calling the constructor with all six values. With the new method it is accept(P, 10:15), and the result has the same id, transferId, productSnapshotId and quantity 12, with P as the match and 10:15 as the time. The original object still reports itself as pending.

Repeating the step needs a decision. If the line is accepted into P at 10:15 and someone accepts it into P again at 10:20, rebuilding by hand with the new instant yields 10:20, which quietly rewrites when the goods were taken in. I want accept to return the same line there, so 10:15 stands. Accepting into a different product Q at 10:20 is a real change, so it takes both Q and 10:20. Keeping the old time would claim that Q was accepted before anybody chose it. A line that has a time but no matching product also falls into this second case, because a null match never equals the given id.

For withdrawal the question is whether the match should survive. TransferReceiptCreator picks out lines by testing that matchingFacilityProductId is not null, so a withdrawn line that kept its product would probably still be treated as received there. Clearing both values avoids that. On a line that is not accepted there is nothing to take back, so the method returns the line as it is, including any product matched ahead of time. Both arguments of accept are required and go through the same Intrinsics check that the constructor comment refers to; a missing time would otherwise produce a matched line that is still pending.

Nothing has to move for existing callers: the constructor and the public fields keep their shape, and no value they get today differs. The view model can switch to accept later, but whether it ever passes a null instant has to be checked first, because accept rejects one. The file header should mention the two transitions, and the two optional fields should explain how acceptance uses them, since that pairing is the rule a reader most needs.

Tests should pin the transitions and not just the happy path. Accepting a pending line sets the product and time and leaves the other four values and the source line alone. Accepting into the same product twice returns the same instance with the first time, and accepting into another product replaces both values. Withdrawing from an accepted line gives null for both, while withdrawing from a pending line with a proposed match returns that very line with its match intact. A last case should check that a line with only a match reports that it is not accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a transfer: ids for the line, the transfer and the product snapshot,
- * an optional matching facility product, a quantity and an optional acceptance time. It has no
- * conversion methods. equals, hashCode and toString all cover the same six fields, so equal lines
+ * an optional matching facility product, a quantity and an optional acceptance time. Accepting a
+ * line, or withdrawing that acceptance, gives a line in the new state and leaves this one alone.
+ * It has no conversion methods. equals, hashCode and toString all cover the same six fields, so equal lines
  * hash alike. Once built, an instance cannot change, because every field is final and every field
  * type is immutable.
  */
@@ -21,6 +22,10 @@
 
 	public final UUID transferId;
 
+	/**
+	 * The facility product this line is matched to, or null. A match on its own does not make the
+	 * line accepted; see isAccepted.
+	 */
 	public final UUID matchingFacilityProductId;
 
 	public final UUID productSnapshotId;
@@ -28,13 +33,15 @@
 	public final int quantity;
 
 	/**
-	 * A null acceptedAt is a valid state, and equals and hashCode both handle it.
+	 * A null acceptedAt is a valid state, and equals and hashCode both handle it. It means that the
+	 * line is still pending.
 	 */
 	public final Instant acceptedAt;
 
 	/**
 	 * matchingFacilityProductId and acceptedAt are not passed to Intrinsics.checkNotNullParameter and may be null. quantity
-	 * has no range check, so zero or negative values are stored as given.
+	 * has no range check, so zero or negative values are stored as given. The match and the acceptance time are taken
+	 * independently here; accept is what sets them as a pair.
 	 */
 	public TordeTorProduct(
 			final UUID id,
@@ -54,6 +61,39 @@
 		this.productSnapshotId = productSnapshotId;
 		this.quantity = quantity;
 		this.acceptedAt = acceptedAt;
+	}
+
+	/**
+	 * True once the line has an acceptance time, whether or not it has a matching product.
+	 */
+	public boolean isAccepted() {
+		return acceptedAt != null;
+	}
+
+	/**
+	 * Gives this line as accepted into the given facility product at the given time. Accepting
+	 * again into the same product returns this line, so the first acceptance time stands.
+	 * Accepting into another product takes both the new product and the new time.
+	 */
+	public TordeTorProduct accept(final UUID facilityProductId, final Instant at) {
+		Intrinsics.checkNotNullParameter(facilityProductId, "facilityProductId");
+		Intrinsics.checkNotNullParameter(at, "at");
+		if (isAccepted() && facilityProductId.equals(matchingFacilityProductId)) return this;
+		return withAcceptance(facilityProductId, at);
+	}
+
+	/**
+	 * Gives this line as pending again, with neither a matching product nor an acceptance time.
+	 * A line that is not accepted is returned as it is.
+	 */
+	public TordeTorProduct withdrawAcceptance() {
+		// A product matched ahead of acceptance is kept, because there is nothing to withdraw.
+		if (!isAccepted()) return this;
+		return withAcceptance(null, null);
+	}
+
+	private TordeTorProduct withAcceptance(final UUID facilityProductId, final Instant at) {
+		return new TordeTorProduct(id, transferId, facilityProductId, productSnapshotId, quantity, at);
 	}
 
 	@Override
